When a paused download from the search results finds no network, it opens the retry/cancel dialog and then stops watching. If the connection comes back, nothing happens until the user taps OK, and the dialog stays up asking about a problem that no longer exists. Worse, a second download that hits the same moment finds a dialog already showing and is simply dropped: its status checks never resume. Downloads should pick up again by themselves once the network returns, and no paused download should be lost just because another one's dialog is open.

Right now `run` does two kinds of work, depending on the `delayed` flag. On the first run it only reposts itself to the main looper for 1000 ms. On the second run it clears the flag and checks `BookMethods.isNetworkAvailable`. If the network is there, it calls `searchChildDownloadStatus`. If not, it builds a dialog, but it only shows it when the static weak reference `shownDialog` is empty or points at a dialog that is not showing. In both offline outcomes, nothing is posted again afterwards. From that point the download depends entirely on the user's button press.

That gives two concrete gaps. Take a download that goes offline at its check and gets the network back five seconds later. Today the dialog stays up and the status checks stay stopped until someone taps OK, which goes through `RetryClickListener`. Now take a second download whose check runs while that dialog is still visible. Today it skips the `if (dialog == null || !dialog.isShowing())` block, reaches the end of `run`, and never runs again. Nothing ever resumes its status checks.

The fix is to keep the task alive while it is offline. Whenever the offline branch finishes, the task reschedules itself. I put that in a small helper that sets `delayed` to true and posts `this` with the same one-second delay. The first-run branch can use the same helper, because it does exactly that today. Setting `delayed` before posting makes the next run act straight away rather than wait a further second. So while offline, the checks come once a second, not every two seconds. I also store the dialog that this instance opened in an instance field, `ownDialog`, next to the static reference. That is what lets a task tell its own dialog apart from one opened by some other download.

With that field, the later runs behave as follows. If the network is back, the task dismisses its own dialog when it has one and then calls `searchChildDownloadStatus`, exactly as the online path does today. With the earlier example, the dialog now closes and the status checks resume at the first check after the network returns, about a second later, with no tap. A task that is only waiting behind someone else's dialog just resumes its own download and leaves that dialog alone. The owner will close it at its own next check. If the network is still gone and no dialog is visible, the waiting task now opens its own dialog, where today it would have stopped.

The case that needs care is the user answering the dialog. OK and Cancel are handled by `RetryClickListener` and `CancelClickListener`. Retry starts status checks itself, and Cancel removes the download and its preference key. If my task kept polling after that, a retry would run status checks twice, and a cancel would resume a download that no longer exists. So every run that gets past the wait first looks at `ownDialog`. If it is set but no longer showing, the user has answered, so the task clears the field and returns without rescheduling. This check comes before the network check. That way a click followed by reconnection still does not start a second status check.

A waiting task with no dialog of its own is bounded by the dialog it waits on. That dialog is not cancelable, so it disappears only through a button press or through its owner dismissing it. After that, the waiting task either opens its own dialog or resumes. If `dismiss` throws because the activity has already gone, the existing catch block logs it, the same as any other failure in `run`. The callers are unaffected. `SearchDownloadStatusTask` still posts a new instance through `runOnUiThread`, and the listeners still read `retryTask.task` as before. The header comment has to be rewritten, because the flag no longer strictly alternates between waiting and acting.

A test should pin down five behaviours with a faked network state and the main looper advanced by hand. Going offline and then online must dismiss the dialog and call `searchChildDownloadStatus` exactly once. Two tasks offline at the same time must produce one dialog, and both must resume once the network returns. Tapping OK while offline must leave the polling task stopped. Cancel must not be followed by any status check. While offline, the interval between checks must be one second.

@@ -1,9 +1,12 @@
 /*
  * Handles a paused download from the search results. Its first run only reposts itself to the main
  * looper for 1000 ms; the second run checks the network. With a network it resumes status checks
- * via searchChildDownloadStatus; without one it shows a retry/cancel dialog. The delayed flag
- * alternates each run between waiting and acting, and a static weak reference to the last dialog
- * keeps a second one from opening while it is visible.
+ * via searchChildDownloadStatus; without one it shows a retry/cancel dialog and keeps checking
+ * once a second. When the network returns, the dialog this task opened is dismissed and the status
+ * checks resume on their own; once the user answers that dialog, the button listeners take over
+ * and this task stops. A task that finds another task's dialog showing keeps waiting instead of
+ * dropping its download. A static weak reference to the last dialog keeps a second one from
+ * opening while it is visible.
  */
 package com.selvara.sdk.android.launcher.utility;
 
@@ -22,9 +25,17 @@
      */
     private static java.lang.ref.WeakReference<android.app.AlertDialog> shownDialog;
     private boolean delayed;
+    /** The dialog this task opened itself, as opposed to one opened by another download. */
+    private android.app.AlertDialog ownDialog;
 
     NetworkRetryTask(SearchDownloadStatusTask task) {
         this.task = task;
+    }
+
+    /** Runs this task again after one second, skipping the extra wait that a fresh run starts with. */
+    private void scheduleCheck() {
+        delayed = true;
+        new Handler(Looper.getMainLooper()).postDelayed(this, 1000);
     }
 
     @Override
@@ -32,12 +43,16 @@
         try {
             // Posted to the UI thread, so the one-second wait is a delayed post of this same task.
             if (!delayed) {
-                delayed = true;
-                new Handler(Looper.getMainLooper()).postDelayed(this, 1000);
+                scheduleCheck();
                 return;
             }
-            // Cleared so that if this instance runs again, it waits another second before acting.
+            // Cleared so that a run not scheduled by scheduleCheck waits another second before acting.
             delayed = false;
+            if (ownDialog != null && !ownDialog.isShowing()) {
+                // The user answered this task's dialog; the button listeners handle the download now.
+                ownDialog = null;
+                return;
+            }
             if(!BookMethods.isNetworkAvailable(task.context)) {
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(task.context, R.style.AlertDialogCustom);
                 android.app.AlertDialog dialog = shownDialog != null ? shownDialog.get() : null;
@@ -48,9 +63,16 @@
                     builder.setMessage(R.string.downloadfaild_byinternet);
                     builder.setPositiveButton("OK",new RetryClickListener(this));
                     builder.setNegativeButton("Cancel", new CancelClickListener(this));
-                    shownDialog = new java.lang.ref.WeakReference<android.app.AlertDialog>(builder.show());
+                    ownDialog = builder.show();
+                    shownDialog = new java.lang.ref.WeakReference<android.app.AlertDialog>(ownDialog);
                 }
+                // Keep checking while offline, so the download resumes on its own once the network returns.
+                scheduleCheck();
             } else {
+                if (ownDialog != null) {
+                    ownDialog.dismiss();
+                    ownDialog = null;
+                }
                 BookMethods.searchChildDownloadStatus(task.downloadId, task.downloadManager, task.context, task.holder, task.downloadInfo);
             }
 
